The wheel listener accepts combinations that it cannot serve, and this only surfaces once somebody turns the wheel. A time model from the wrong components package for the chosen variant builds without complaint and then fails with a ClassCastException on the first event. A date list that is not an ArrayList is accepted too, yet the two minute-snapping variants fail on it in the same late way. A mismatched model should be refused with an IllegalArgumentException when the listener is created, and every variant should work with any List of dates. Valid combinations must behave as they do now.

The listener holds its time model as a plain Object and its dates as a List, and it learns whether they suit the variant only inside invoke. Each branch of the switch casts the model to one of two classes, both called TimeModel: variants 0 and 1 use the one from this package, while variant 2 and the default use the one from ui.components. Variants 0 and 2 also cast dateItems to ArrayList before handing it to snapMinute. Both constructors just store what they are given, so a bad combination sits quietly until the first wheel event.

The two failures look alike but deserve different answers. A time model of the wrong class is a wiring mistake: no handler for that variant can take it, and there is nothing sensible to convert it into. A date list of another type is not a mistake at all, because the second constructor's signature asks for a List and nothing more. So I want the first refused early and the second simply made to work.

For the model, I put the check in the constructors, since that is where the wrong pairing is made and where the stack trace points at the code responsible. Both constructors take a variant and an Object, so both need it, and one static helper serves them. It picks the expected class from the variant and throws an IllegalArgumentException if the model is not an instance. The message carries the full class names, because the two classes share the simple name TimeModel and a short name would tell the reader nothing. Typing the parameter more tightly is no option while one class serves both packages, and choosing the package from the model's type would let a wrong variant slip through unnoticed.

Null needs care. A Java cast lets null through, so today a listener with a null model reaches its handler, whatever that handler then does with it. An isInstance test alone would refuse null, which is a difference nobody wants from this work. The helper therefore tests for null first and lets it pass. The split between the packages must also match the switch exactly: 0 and 1 expect the model of this package, and every other value, including 3 or a negative one, expects the ui.components model, just as the default branch does. Since that split is now read in two places, I give the three explicit variant numbers names instead of repeating bare digits.

For the dates, I convert at the point of the call and leave the field holding the list the caller passed. If it is already an ArrayList, the same instance goes on to snapMinute, so existing valid uses see no change. Null also passes unchanged, as it does through the present cast. Any other List is copied into a new ArrayList on each invoke. Converting once in the constructor would be cheaper, but the copy would go stale if the caller's list changed later, and the select variants, which receive the field directly, would then see different dates from the snap variants.

The copy has one limit: if snapMinute wrote to its date list, those writes would land in the copy and not in the caller's list. It probably only reads the dates to find the selected one, but that still has to be checked in both versions of the method. The cost of copying per event should be small for a list of dates on a wheel, and it is paid only by lists that fail outright today.

Take a listener built through the second constructor with variant 0, a matching model and dates from Arrays.asList("Mon", "Tue"). On index 1 the present code throws a ClassCastException at the ArrayList cast, because the list from Arrays.asList is a different class. With the conversion, snapMinute receives an ArrayList holding Mon and Tue, along with index 1. Now take variant 1 with the ui.components model. Today construction succeeds and the first invoke throws a ClassCastException; afterwards the constructor throws an IllegalArgumentException that starts with "Variant 1 takes" and names both classes.

The second example is a visible change beyond the exception type: a mismatched listener that never receives an event goes unnoticed at present and will fail on creation. I accept that, since such a listener could never have handled a single event. The comments on dateItems and in invoke describe the late failures, so they have to change along with the behaviour, and the class header should mention the refusal.

Tests should pin down the pairing for variants 0, 1, 2 and an unlisted value such as 3, each with both model classes and through both constructors, expecting either a clean construction or the IllegalArgumentException. A null model should still construct for all of them. For the dates, variants 0 and 2 should get past the argument conversion with an unmodifiable or linked list, an ArrayList should arrive as the same instance, and a date added to a non-ArrayList between two events should be present in the second call.

@@ -2,8 +2,8 @@
  * Turns a wheel selection index into a call on one of four date-time handlers picked by variant,
  * passing along the item lists, the two selected-value states, the time model and the onSelect
  * callback. Two constructors fill the same fields and differ only in parameter order: the first
- * mirrors snapMinute's parameter list, the second selectWheelIndex's. invoke unboxes the index and
- * returns the handler's result.
+ * mirrors snapMinute's parameter list, the second selectWheelIndex's. Both refuse a time model that
+ * the variant's handler cannot take. invoke unboxes the index and returns the handler's result.
  */
 package com.lannotix.phoenix.components;
 
@@ -16,14 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WheelValueListener implements Function1 {
-   // Selects which DateTimeFieldView handler is invoked.
+   // The first two variants go to the handlers of this package. UI_SNAP_MINUTE and any other value
+   // go to those of the ui.components package.
+   private static final int SNAP_MINUTE = 0;
+   private static final int SELECT_WHEEL_INDEX = 1;
+   private static final int UI_SNAP_MINUTE = 2;
+
+   // Selects which DateTimeFieldView handler is invoked, and so which TimeModel class is needed.
    public final int variant;
    public final ArrayList hourItems;
    public final Object timeModel;
    public final ArrayList minuteItems;
    /**
-    * Declared as List so the second constructor accepts any List; the snapMinute variants cast it
-    * to ArrayList, so another List type fails there when invoke runs.
+    * Declared as List so the second constructor accepts any List. The snapMinute variants need an
+    * ArrayList: they get this list itself if it is one, otherwise a fresh copy on each invoke.
     */
    public final List dateItems;
    public final MutableState selectedDate;
@@ -38,7 +44,7 @@
       super();
       this.variant = variant;
       this.hourItems = hourItems;
-      this.timeModel = timeModel;
+      this.timeModel = checkTimeModel(variant, timeModel);
       this.minuteItems = minuteItems;
       this.dateItems = dateItems;
       this.selectedDate = selectedDate;
@@ -54,8 +60,34 @@
       this.minuteItems = minuteItems;
       this.selectedDate = selectedDate;
       this.selectedTime = selectedTime;
-      this.timeModel = timeModel;
+      this.timeModel = checkTimeModel(variant, timeModel);
       this.onSelect = onSelect;
+   }
+
+   /**
+    * Returns timeModel if the handler picked by variant can take it. Null passes, as it does
+    * through the casts in invoke.
+    */
+   private static Object checkTimeModel(int variant, Object timeModel) {
+      Class<?> expected;
+      if (variant == SNAP_MINUTE || variant == SELECT_WHEEL_INDEX) {
+         expected = DateTimeFieldView.TimeModel.class;
+      } else {
+         expected = com.lannotix.phoenix.ui.components.DateTimeFieldView.TimeModel.class;
+      }
+      if (timeModel != null && !expected.isInstance(timeModel)) {
+         // Both classes are called TimeModel, so only the full names tell them apart.
+         throw new IllegalArgumentException("Variant " + variant + " takes " + expected.getName() + ", got " + timeModel.getClass().getName());
+      }
+      return timeModel;
+   }
+
+   // Copies only when the list is of another type, so an ArrayList keeps its identity.
+   private static ArrayList asArrayList(List items) {
+      if (items == null || items instanceof ArrayList) {
+         return (ArrayList) items;
+      }
+      return new ArrayList(items);
    }
 
    @Override
@@ -63,18 +95,16 @@
       // Unboxing throws on a null index; the value is not range-checked against the item lists
       // here.
       int index = (Integer) indexArg;
-      // Variants 0 and 1 need the TimeModel from this package. Variant 2 and any other value need
-      // the one from com.lannotix.phoenix.ui.components. A mismatch shows up here, not at
-      // construction.
+      // The constructors have matched timeModel to the variant, so the TimeModel casts hold.
       switch (this.variant) {
-         case 0:
+         case SNAP_MINUTE:
             // Variants 0 and 2 share snapMinute's argument order; variant 1 and the default share
             // selectWheelIndex's.
-            return DateTimeFieldViewKt.snapMinute(this.hourItems, (DateTimeFieldView.TimeModel) this.timeModel, this.minuteItems, (ArrayList) this.dateItems, this.selectedDate, this.selectedTime, this.onSelect, index);
-         case 1:
+            return DateTimeFieldViewKt.snapMinute(this.hourItems, (DateTimeFieldView.TimeModel) this.timeModel, this.minuteItems, asArrayList(this.dateItems), this.selectedDate, this.selectedTime, this.onSelect, index);
+         case SELECT_WHEEL_INDEX:
             return DateTimeFieldViewKt.selectWheelIndex(this.dateItems, this.hourItems, this.minuteItems, this.selectedDate, this.selectedTime, (DateTimeFieldView.TimeModel) this.timeModel, this.onSelect, index);
-         case 2:
-            return com.lannotix.phoenix.ui.components.DateTimeFieldViewKt.snapMinute(this.hourItems, (com.lannotix.phoenix.ui.components.DateTimeFieldView.TimeModel) this.timeModel, this.minuteItems, (ArrayList) this.dateItems, this.selectedDate, this.selectedTime, this.onSelect, index);
+         case UI_SNAP_MINUTE:
+            return com.lannotix.phoenix.ui.components.DateTimeFieldViewKt.snapMinute(this.hourItems, (com.lannotix.phoenix.ui.components.DateTimeFieldView.TimeModel) this.timeModel, this.minuteItems, asArrayList(this.dateItems), this.selectedDate, this.selectedTime, this.onSelect, index);
          default:
             return com.lannotix.phoenix.ui.components.DateTimeFieldViewKt.selectWheelIndex(this.dateItems, this.hourItems, this.minuteItems, this.selectedDate, this.selectedTime, (com.lannotix.phoenix.ui.components.DateTimeFieldView.TimeModel) this.timeModel, this.onSelect, index);
       }
